The search field can only be cleared quickly by pointing at the small round clear icon. Someone typing on a hardware keyboard has to leave the keys or delete the query character by character.

Pressing Escape in the field should clear a non-empty query, with the same result for the caller as using the icon. That key press should then be used up, including when the key is held, so that it does not also trigger whatever else Escape does on the screen. When the query is already empty, Escape should behave exactly as it does now.

The field draws whatever `searchKey` the caller passes and reports edits through `onAction`. Besides ordinary editing, the only way it offers to empty the query is the round icon, whose `clickable` sends `SearchAction.SearchTyped("")`. That is a pointer target of 13dp plus 2dp of padding on each side. The modifier chain on `AppBasicTextField` goes straight to `fillMaxSize`, `padding` and `background`, so nothing here reacts to a key press as such.

That is a gap for anyone with a physical keyboard, because Escape is the usual key for emptying a search field. Take `searchKey` equal to "milk". Today the bar has no code of its own for Escape, so it sends no `SearchTyped` for that key, and the event is left to the text field and whatever surrounds it. I want the same press to report `SearchTyped("")`, after which the caller passes back an empty key and the field shows its hint.

The clearing itself should not exist twice. I put the call that sends `SearchTyped("")` into a local `clearSearch` lambda and use it both for the icon and for the key. The icon keeps sending exactly the action it sends now, and a later change to what clearing means cannot reach one path and miss the other. The caller needs no new action type, because it already has to handle an empty string.

For the key I use `onPreviewKeyEvent` on the modifier that is already passed to `AppBasicTextField`. The preview pass travels from the outside in, so the handler sees Escape before the focused text field does. `onKeyEvent` would run on the way back out and would depend on the field leaving the key unconsumed. Going through the modifier also means I do not have to assume that `AppBasicTextField` has any parameter for key handling. I do assume that it applies the modifier to the field or to something around it, which is probably so, given that the size, padding and background are passed the same way.

The simplest handler would be "if there is text, clear it and return true, otherwise return false". It goes wrong when the key is held, because a held key produces repeated `KeyDown` events. With "milk", the first `KeyDown` clears the query and the caller passes back "". The next repeat then finds no text and is let through, so a surrounding dialog or screen could treat it as a request to close. One long press would clear the search and also leave the page.

So the handler remembers whether the current press has cleared the text, in `clearedByPress`. With "milk", the first `KeyDown` sets the flag, calls `onClear` and returns true. A repeat with an empty key calls nothing but still returns true, because the flag is set. The `KeyUp` returns true as well and resets the flag. A second, separate press now finds an empty key and an unset flag, so both its events return false and move on. If `searchKey` is "" from the start, the handler returns false for every Escape event, and for any other key it returns false in all cases.

The flag does not weaken the rule that the text belongs to the caller. If the caller ignores `SearchTyped`, the old key stays on screen after Escape, just as it does after typing. In that case a held key reports `SearchTyped("")` again on each repeat, which is harmless since the action is the same every time. The comment that says the composable keeps no local state would be too broad, though, so I narrow it to a local copy of the text. The comment about `text` also has to mention the Escape check.

One corner remains. If focus leaves the field between the `KeyDown` and the `KeyUp`, the release may never arrive and the flag stays set. The next Escape with an empty query would then be swallowed once, and its own release resets the flag. With a non-empty query the next press still clears, because the handler tests `hasText` and not the flag. I accept that instead of tracking focus as well.

I do not add a parameter to switch this off. The signature of `SearchBar` stays as it is, and the one thing a caller can notice is that Escape no longer reaches outer handlers while there is text to clear. The key constants are marked experimental in some Compose versions, so the helper carries its own opt-in, separate from the Material one.

A test should focus the field with "milk" and check that an Escape `KeyDown` reports exactly one `SearchTyped("")`. It should then pass back "", send another `KeyDown` and the `KeyUp`, and check that an outer key handler sees neither. A fresh Escape after that must reach the outer handler without reporting any action, and clicking the icon must still send `SearchTyped("")`.

@@ -2,8 +2,9 @@
  * Draws a single-line search field whose text always comes from the caller's searchKey. Each edit
  * is only reported as SearchAction.SearchTyped, so the caller must pass the new key back before it
  * shows up. While the key is non-empty, a round clear icon appears and sends SearchTyped with an
- * empty string. The field fills its parent with 8dp padding on top, end and bottom but none at the
- * start, and draws on the theme's primary background with 4dp rounded corners.
+ * empty string; pressing Escape in the field does the same. The field fills its parent with 8dp
+ * padding on top, end and bottom but none at the start, and draws on the theme's primary
+ * background with 4dp rounded corners.
  */
 package app.search5
 
@@ -24,9 +25,20 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.search.state.SearchAction
@@ -45,15 +57,19 @@
     onAction: (SearchAction) -> Unit
 ) {
     // Inside onValueChange the lambda parameter shadows searchKey, so text keeps the outer key
-    // reachable under an unshadowed name for the trailing icon check.
+    // reachable under an unshadowed name for the trailing icon and Escape checks.
     val text = searchKey
 
-    // Keeps no local state, so if the caller ignores SearchTyped, the typed characters never
+    // Shared by the clear icon and the Escape key, so both report the same action.
+    val clearSearch = { onAction(SearchAction.SearchTyped("")) }
+
+    // Keeps no local copy of the text, so if the caller ignores SearchTyped, the typed characters never
     // appear and the field shows the old key.
     AppBasicTextField(
         value = text,
         onValueChange = { searchKey -> onAction(SearchAction.SearchTyped(searchKey)) },
         modifier = Modifier
+            .clearOnEscape(hasText = text.isNotEmpty(), onClear = clearSearch)
             .fillMaxSize()
             .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
             .background(
@@ -87,7 +103,7 @@
                     modifier = Modifier
                         .background(MaterialTheme.colors.appColors.backgroundColor.secondary, CircleShape)
                         .clip(CircleShape)
-                        .clickable { onAction(SearchAction.SearchTyped("")) }
+                        .clickable { clearSearch() }
                         .padding(2.dp)
                         .size(13.dp),
                     tint = MaterialTheme.colors.appColors.textColor.secondary,
@@ -97,3 +113,36 @@
         contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(top = 0.dp, bottom = 0.dp),
     )
 }
+
+/**
+ * Calls [onClear] when Escape is pressed while [hasText] is true, and consumes that press up to
+ * its release. With no text to clear, Escape is left to the other key handlers.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.clearOnEscape(
+    hasText: Boolean,
+    onClear: () -> Unit
+): Modifier = composed {
+    // A held key repeats KeyDown. The flag keeps those repeats, and the final KeyUp, from reaching
+    // other handlers once the first KeyDown has emptied the text.
+    var clearedByPress by remember { mutableStateOf(false) }
+
+    onPreviewKeyEvent { event ->
+        when {
+            event.key != Key.Escape -> false
+            event.type == KeyEventType.KeyDown -> {
+                if (hasText) {
+                    clearedByPress = true
+                    onClear()
+                }
+                clearedByPress
+            }
+            event.type == KeyEventType.KeyUp -> {
+                val wasCleared = clearedByPress
+                clearedByPress = false
+                wasCleared
+            }
+            else -> false
+        }
+    }
+}
